The Frostwave tests repeat the same setup several times. Every Frostwave setting is written by hand as the escaped "frostwave" wrapper object around the fields. The air-steering probe spells out the same three player calls twice, and the second copy quietly omits the airborne setup. The boat probe repeats its speed, position and tick steps and reuses a mutable local. This makes the cases hard to read and easy to get subtly wrong when new settings or measurements are added. Each of these measurements should be stated once, so that every check reads as a single comparison, with no check loosened.

The Frostwave test class has a small set of static helpers at the top: w, conf, put, floor, is, two ice overloads, at, payloads and slide. slide is a good example of what works well here. It puts the player on the ground, sets a known speed, runs one travel step and returns a single ratio, so the friction checks read as one assertEquals each. The rest of the file does not follow that pattern. Three kinds of setup are spelled out by hand wherever they are needed.

The first is the settings file. conf wraps its argument in braces, so every Frostwave setting has to be passed as the escaped text \"frostwave\":{ ... }, with the closing brace added by hand. That happens in the self-cast test, the look-cast test, twice in the ice and boat test (once with a string concatenation around the local ice), and three times in the clamping test. The wrapper is pure noise next to the fields that matter. A missing closing brace would only show up as a failed reload, not as a clear mistake in the test.

The second is the air-steering probe. The first measurement calls setOnGround(false), setDeltaMovement(Vec3.ZERO) and travel(new Vec3(0, 0, 1)), then reads getDeltaMovement().z. After host.tick(5) the second measurement repeats only the last two calls and leaves out setOnGround(false). It works only because nothing in between probably sets the player back on the ground. Its expected value, 0.02 * 0.91, is the airborne formula, so the test clearly means an airborne step both times. The duplication hides a real difference between the two probes that nobody intended.

The third is the boat probe. It runs setDeltaMovement(2, 0, 0), remembers boat.getX() in a local double x, runs host.tick(1) and compares boat.getX() - x. It does this once with boat protection on, expecting 0.8, and once with it off, expecting 2 * 0.98. The second copy reassigns x rather than declaring it, so the two blocks cannot simply be moved around without care.

I want each of these stated once as a helper, in the same one-line style as slide, with a short Javadoc like the others. frost takes the fields and calls conf with the frostwave object wrapped around them. It therefore writes exactly the same file text and checks the same reload success. steer puts the player in the air at rest, presses forward along +z for one travel step and returns the z speed gained. push gives a boat x speed 2, ticks the server once and returns how far it moved along x.

I considered folding the frostwave wrapping into conf itself, but conf is also used for whole-file settings: conf("") for defaults and conf("\"spell_reworks\":false") for the top-level switch. conf has to keep writing exactly what it is given. A separate helper that delegates to conf keeps both uses honest. I also considered a helper that takes a start speed for the boat, but both probes use 2 and the expectations (0.8 and 2 * 0.98) are written in terms of it. A fixed speed keeps the call sites as short as slide's.

Here are the values under both versions. With the fields \"ice_friction\":1.02, the self-cast test today writes {"frostwave":{"ice_friction":1.02}}. frost("\"ice_friction\":1.02") builds "\"frostwave\":{" + fields + "}" and conf adds the outer braces, so it writes the same text. In the clamping test, the NaN case writes {"frostwave":{"ice_friction":NaN}} either way, and iceFriction() must still come back as 1.05f.

For steering, the player MB stands on the iced floor with air_steering_strength 0.5 and air_steering_ticks 4. The first steer(other) returns 0.02 * 0.5 * 0.91, which is 0.0091, the same as the present inline probe. After host.tick(5) the second steer(other) now explicitly clears the ground flag before travelling and returns 0.02 * 0.91, which is 0.0182. The tolerance stays 1e-7 in both checks. The only behavioural difference is that the second probe can no longer pass or fail depending on a ground flag left over from the ticks. That makes the check stricter about what it measures, not looser.

For the boat, the first push(boat) runs after the yaw measurement with boat protection on. It sets speed 2, ticks once and must return 0.8. After frost(ice + ",\"caster_immune\":false,\"boat_protection\":false"), which yields {"frostwave":{"ice_friction":1.02,"air_steering_strength":0.5,"air_steering_ticks":4,"caster_immune":false,"boat_protection":false}} as before, push(boat) must return 2 * 0.98. The local double x goes away entirely, and the caster's slide check between the two stays where it is.

The order of operations inside each probe stays exactly as it is. The delta is set before the position is read, and one host.tick(1) runs per boat measurement, so the tick counts the later tests depend on do not shift. The comments around the probes still describe what is measured. The one about speed 2 moving only 0.8 remains true of push, and the one about the caster sliding and the boat keeping 2 * 0.98 still sits above the reconfiguration it describes.

The clamping test keeps its three reloads and all nine assertions. Only the way each settings object is written changes, and conf("") and the spell_reworks reload elsewhere stay on conf. No test name changes. All the new helpers are static and package-private like the existing ones, and they use only types the file already imports (Boat, Vec3, ServerPlayer), so no import is needed.

@@ -76,9 +76,23 @@
      * is ground friction times the 0.91 drag, for example 0.6 * 0.91 on stone.
      */
     static double slide(ServerPlayer p) { p.setOnGround(true); p.setDeltaMovement(0.1, 0, 0); p.travel(Vec3.ZERO); return p.getDeltaMovement().x / 0.1; }
+    /**
+     * Rewrites the main settings file with only the given fields inside the "frostwave" object,
+     * the same as conf with that object wrapped around them; frost("") writes {"frostwave":{}}.
+     */
+    static void frost(String fields) throws Exception { conf("\"frostwave\":{" + fields + "}"); }
+    /**
+     * Puts the player in the air at rest and runs one travel step pressing forward along +z;
+     * returns the z speed gained, for example 0.02 * 0.91 with full air control.
+     */
+    static double steer(ServerPlayer p) { p.setOnGround(false); p.setDeltaMovement(Vec3.ZERO); p.travel(new Vec3(0, 0, 1)); return p.getDeltaMovement().z; }
+    /**
+     * Gives the boat x speed 2 and returns how far it moves along x in one server tick.
+     */
+    static double push(Boat b) { b.setDeltaMovement(2, 0, 0); double x = b.getX(); host.tick(1); return b.getX() - x; }
 
     @Test void selfCastLaysIceSyncsThePlayersOfTheLevelFreezesAndRestoresTheFloorAfterTheDuration() throws Exception {
-        conf("\"frostwave\":{\"ice_friction\":1.02}");
+        frost("\"ice_friction\":1.02");
         floor(0, 12);
         // B stands in the same level as the caster and C in the pocket level, to show that syncing
         // and freezing stay within the caster's level.
@@ -105,7 +119,7 @@
     }
 
     @Test void lookCastCentresIceAndTheFreezeAreaWhereTheCasterLooks() throws Exception {
-        conf("\"frostwave\":{\"cast_mode\":\"look\"}");
+        frost("\"cast_mode\":\"look\"");
         floor(100, 20);
         ServerPlayer caster = at("L", 100.5, 0.5), near = at("LN", 100.5, 12.5), behind = at("LB", 100.5, -3.5);
         // Pitches the view down by atan2(1.62, 10), so eyes 1.62 above the feet aim at the floor
@@ -125,7 +139,7 @@
 
     @Test void iceSlidesOthersThenDullsAirSteeringWhileTheCasterIsImmuneAndBoatsAreHeldBack() throws Exception {
         String ice = "\"ice_friction\":1.02,\"air_steering_strength\":0.5,\"air_steering_ticks\":4";
-        conf("\"frostwave\":{" + ice + "}");
+        frost(ice);
         floor(200, 12);
         ServerPlayer caster = at("M", 200.5, 0.5), other = at("MB", 202.5, 0.5);
         assertTrue(host.cast(caster, SPELL, 1));
@@ -133,17 +147,12 @@
         // * 0.91.
         assertEquals(0.6 * 0.91, slide(caster), 1e-6);
         assertEquals(1.02 * 0.91, slide(other), 1e-6);
-        other.setOnGround(false);
-        other.setDeltaMovement(Vec3.ZERO);
-        other.travel(new Vec3(0, 0, 1));
         // In the air, the base acceleration of 0.02 is scaled by the 0.5 steering strength and
         // then by drag.
-        assertEquals(0.02 * 0.5 * 0.91, other.getDeltaMovement().z, 1e-7);
+        assertEquals(0.02 * 0.5 * 0.91, steer(other), 1e-7);
         // After 5 ticks the 4-tick steering window has passed, so full air control returns.
         host.tick(5);
-        other.setDeltaMovement(Vec3.ZERO);
-        other.travel(new Vec3(0, 0, 1));
-        assertEquals(0.02 * 0.91, other.getDeltaMovement().z, 1e-7);
+        assertEquals(0.02 * 0.91, steer(other), 1e-7);
 
         Boat boat = new Boat(w(), 198.5, 64, 0.5);
         w().addFreshEntity(boat);
@@ -156,20 +165,14 @@
         host.tick(1);
         // On the ice the held boat turns exactly 3.5 degrees in one tick.
         assertEquals(3.5f, boat.getYRot() - yaw, 1e-4);
-        boat.setDeltaMovement(2, 0, 0);
-        double x = boat.getX();
-        host.tick(1);
         // With speed 2, one tick moves it only 0.8, which is the boat protection holding it back.
-        assertEquals(0.8, boat.getX() - x, 1e-6);
+        assertEquals(0.8, push(boat), 1e-6);
 
         // Turning off caster immunity and boat protection: the caster now slides on the ice, and
         // the boat keeps 2 * 0.98 of its speed.
-        conf("\"frostwave\":{" + ice + ",\"caster_immune\":false,\"boat_protection\":false}");
+        frost(ice + ",\"caster_immune\":false,\"boat_protection\":false");
         assertEquals(1.02 * 0.91, slide(caster), 1e-6);
-        boat.setDeltaMovement(2, 0, 0);
-        x = boat.getX();
-        host.tick(1);
-        assertEquals(2 * 0.98, boat.getX() - x, 1e-6);
+        assertEquals(2 * 0.98, push(boat), 1e-6);
     }
 
     @Test void iceIsRestoredInBatchesAtStopAndAsOrphansAfterARestart() throws Exception {
@@ -270,20 +273,20 @@
     @Test void outOfRangeSettingsAreClamped() throws Exception {
         // Values above range clamp to their maximums (friction 1.09, 30 ticks), a strength of 0
         // rises to 0.05, and an unknown cast mode falls back to "self".
-        conf("\"frostwave\":{\"ice_friction\":5,\"air_steering_strength\":0,\"air_steering_ticks\":99,\"cast_mode\":\"sideways\"}");
+        frost("\"ice_friction\":5,\"air_steering_strength\":0,\"air_steering_ticks\":99,\"cast_mode\":\"sideways\"");
         assertEquals(1.09f, FrostwaveRework.iceFriction());
         assertEquals(0.05f, FrostwaveRework.airSteeringStrength());
         assertEquals(30, FrostwaveRework.airSteeringTicks());
         assertEquals("self", FrostwaveRework.castModeId());
         // Values below range clamp up (friction 0.98, ticks 0), strength 7 drops to 1.0, and "
         // LOOK " is trimmed and lower-cased to "look".
-        conf("\"frostwave\":{\"ice_friction\":0.5,\"air_steering_strength\":7,\"air_steering_ticks\":-3,\"cast_mode\":\" LOOK \"}");
+        frost("\"ice_friction\":0.5,\"air_steering_strength\":7,\"air_steering_ticks\":-3,\"cast_mode\":\" LOOK \"");
         assertEquals(0.98f, FrostwaveRework.iceFriction());
         assertEquals(1.0f, FrostwaveRework.airSteeringStrength());
         assertEquals(0, FrostwaveRework.airSteeringTicks());
         assertEquals("look", FrostwaveRework.castModeId());
         // A NaN friction gives the default 1.05.
-        conf("\"frostwave\":{\"ice_friction\":NaN}");
+        frost("\"ice_friction\":NaN");
         assertEquals(1.05f, FrostwaveRework.iceFriction());
     }
 }
